The repair-problem grid takes a list of problems, but a screen using it cannot ask it which ones are currently selected and has to walk its own list instead. Let callers get the selected problems from the grid's adapter, in grid order, without disturbing what is displayed.

The constructor keeps the list it is handed in mProblems, and getCount reports how many entries there are, with 0 for a null or empty list. A screen that needs the chosen problems, for example to submit a repair request, has to hold on to its own reference to that list and filter it by isSelected. The adapter already owns the data, so it is the natural place to answer that question once.

I want a public getSelectedProblems that walks the positions from 0 up to getCount and collects each entry whose isSelected is true. Tracking selection separately inside the adapter, say as a set of positions, would create a second record that could drift from the flag on each problem. Reading the flag at call time avoids that. I also prefer a fresh ArrayList over removing unselected entries from mProblems, because that is the very list the caller passed in and the grid is counting.

Bounding the loop with getCount settles the missing-data case: with null passed to the constructor the count is 0, mProblems is never dereferenced, and the result is an empty list rather than null. The returned list holds the same problem objects, not copies, so a caller can add or remove entries in it freely, but changing a problem itself still changes the one the grid uses. The only other thing needed is the ArrayList import beside List.

Take three problems A, B and C with A and C selected. Today getCount gives 3 and the caller must sort out the rest; with the new method the answer is A then C, and getCount still gives 3. With none selected the result is empty. A test should pin down that order, the empty results for null data and for no selection, that clearing the returned list leaves getCount at 3, and that flipping B's flag between two calls shows up in the second.

@@ -15,6 +15,7 @@
 import com.zenvovio.maintainsdk.business.maintenance.vo.MTNRepairProblem;
 import com.syrevel.retailplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainProblemGridAdapter extends BaseAdapter {
@@ -25,6 +26,23 @@
     public MaintainProblemGridAdapter(Context context, List<MTNRepairProblem> data) {
         mContext = context;
         mProblems = data;
+    }
+
+    /**
+     * Returns the problems whose selected flag is set at the time of the call, in grid order. Each
+     * call builds a new list, so adding to or removing from it does not affect the grid. The list
+     * is empty when nothing is selected or there is no data.
+     */
+    public List<MTNRepairProblem> getSelectedProblems() {
+        List<MTNRepairProblem> selected = new ArrayList<MTNRepairProblem>();
+        // getCount() is 0 for a null list, so mProblems is only read when there is data.
+        for (int i = 0; i < getCount(); i++) {
+            MTNRepairProblem problem = mProblems.get(i);
+            if (problem.isSelected()) {
+                selected.add(problem);
+            }
+        }
+        return selected;
     }
 
     @Override
